ToggleButton spells out its selected look three times: once for each side in setStatus, and again when the view is first set up. The starting selection is also written by hand next to a status field that has its own default, and only a comment holds the two together. Anyone who restyles a segment or changes the starting side has to keep every copy in step, and a missed line leaves text and icon disagreeing with the status. State the look once and let the starting selection follow the status field. Nothing should change for callers or users.

The body of setStatus is two branches that mirror each other. Each one loads a drawable for the left segment and one for the right, sets both as backgrounds, sets the selected flag on two texts and two icons, and stores the status. The only real information in a branch is which side is active. Everything else follows from that single fact, yet it is written out in full twice, with every true and false swapped by hand.

The same four setSelected calls appear a third time at the end of initView, fixed to left. The status field starts as STATUS_LEFT, and its comment says this is there to match what initView sets. So the starting side is decided in two places and the comment is the only link. If someone changed the field to STATUS_RIGHT and forgot initView, the view would show left as selected while status said right. A tap on the right segment would then meet the STATUS_RIGHT check at the top of its listener, and a tap that looks meaningful would do nothing.

The root of this is that the look is written as literals per case and not as a function of the active side. I reduce it to one boolean, leftActive. The four selected flags move into a small private method, updateSelection, which gives the left text and icon the boolean and the right pair its negation. With that form it is no longer possible to mark both sides selected, or a text without its icon, by mistyping one literal.

In setStatus I compute leftActive from STATUS_LEFT.equals(status) and return at once if the argument is neither constant. That early return matters, because a plain boolean would treat every value that is not left as right. Today an unknown string falls through both conditions and touches nothing, and the method has to keep doing that. I keep the constant on the receiving side of equals, so a null argument is still harmless and takes the same way out.

Two inputs show it. With "right", the present code takes the second branch: toggle_left_normal goes on the left, toggle_right_pressed on the right, the left text and icon get false, the right ones true, and status becomes STATUS_RIGHT. In the new form leftActive is false, the second check finds STATUS_RIGHT and does not return, the two conditional expressions pick those same two drawables, updateSelection(false) hands out the same flags, and the same constant is stored. With "middle", neither branch runs today. In the new form leftActive is false and the argument is not STATUS_RIGHT either, so the method returns before loading a drawable.

I considered having initView simply call setStatus(STATUS_LEFT), which would remove the third copy without a helper. That would alter behaviour, though. The comment on initView says the backgrounds keep the layout's drawables until setStatus is first called, and calling it during setup would replace them straight away. Whether the layout already uses the pressed and normal drawables still has to be checked, and this work should not depend on the answer. Sharing only the selected flags keeps that boundary where it is.

I also considered setBackgroundResource for the two segments, since it is shorter than fetching a Drawable first. It resolves the drawable through the context and its theme, whereas getResources().getDrawable with one argument does not, so a drawable that refers to theme attributes could come out differently. I leave the loading calls as they are and choose only the resource id by condition. I also keep both loads ahead of both background calls, in the same order as now.

For the starting state, initView passes STATUS_LEFT.equals(status) to updateSelection. The field initialiser runs before this class's constructor body, and initView is private, so no superclass constructor can reach it early. Status is therefore already STATUS_LEFT at that point, the argument is true, and the flags are the same true, true, false, false as today. The field is now the one place that decides which side starts selected. The backgrounds would still need thought if that default ever changed, which the initView comment continues to say.

Two comments stop being accurate and need mending. The one on the field says that it matches what initView sets, while the dependence now runs the other way. The one on initView says that it marks the left side by default, while it now marks whichever side status holds. The new method gets a short comment saying that it covers text and icon only, so that nobody expects it to repaint the segments.

A test should pin down the four selected flags right after construction, then after setStatus with each constant, and then after null and an unrelated string from both starting sides, where nothing may move. It is also worth checking that setStatus alone never calls the OnToggleListener, and that a tap on the inactive segment still calls it once. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
     public static final String STATUS_LEFT = "left";
     public static final String STATUS_RIGHT = "right";
     /**
-     * Starts at left to match the selected states that initView sets.
+     * Starts at left; initView takes the initial selected states from this value.
      */
     private String status = STATUS_LEFT;
     private ImageView mIvLeft;
@@ -72,31 +72,23 @@
      * look matches status.
      */
     public void setStatus(String status) {
-        if (STATUS_LEFT.equals(status)) {
-            Drawable select_left = getContext().getResources().getDrawable(R.drawable.toggle_left_pressed);
-            Drawable normal_right = getContext().getResources().getDrawable(R.drawable.toggle_right_normal);
-            mLeft.setBackgroundDrawable(select_left);
-            mRight.setBackgroundDrawable(normal_right);
-            mTvLeft.setSelected(true);
-            mIvLeft.setSelected(true);
-            mTvRight.setSelected(false);
-            mIvRight.setSelected(false);
-            this.status = STATUS_LEFT;
-        } else if (STATUS_RIGHT.equals(status)) {
-            Drawable normal_left = getContext().getResources().getDrawable(R.drawable.toggle_left_normal);
-            Drawable select_right = getContext().getResources().getDrawable(R.drawable.toggle_right_pressed);
-            mLeft.setBackgroundDrawable(normal_left);
-            mRight.setBackgroundDrawable(select_right);
-            mTvLeft.setSelected(false);
-            mIvLeft.setSelected(false);
-            mTvRight.setSelected(true);
-            mIvRight.setSelected(true);
-            this.status = STATUS_RIGHT;
+        boolean leftActive = STATUS_LEFT.equals(status);
+        // Without this check every unknown value, null included, would count as right.
+        if (!leftActive && !STATUS_RIGHT.equals(status)) {
+            return;
         }
+        Drawable leftBackground = getContext().getResources().getDrawable(
+                leftActive ? R.drawable.toggle_left_pressed : R.drawable.toggle_left_normal);
+        Drawable rightBackground = getContext().getResources().getDrawable(
+                leftActive ? R.drawable.toggle_right_normal : R.drawable.toggle_right_pressed);
+        mLeft.setBackgroundDrawable(leftBackground);
+        mRight.setBackgroundDrawable(rightBackground);
+        updateSelection(leftActive);
+        this.status = leftActive ? STATUS_LEFT : STATUS_RIGHT;
     }
 
     /**
-     * Marks the left side selected by default; segment backgrounds are not set here, so they keep
+     * Marks the side held in status selected; segment backgrounds are not set here, so they keep
      * the layout's drawables until setStatus is first called.
      */
     private void initView() {
@@ -115,10 +107,7 @@
         }
         mLeft.setOnClickListener(mLeftListener);
         mRight.setOnClickListener(mRightListener);
-        mTvLeft.setSelected(true);
-        mIvLeft.setSelected(true);
-        mTvRight.setSelected(false);
-        mIvRight.setSelected(false);
+        updateSelection(STATUS_LEFT.equals(status));
     }
 
     public void setButtonText(String leftText, String rightText) {
@@ -129,6 +118,17 @@
     public void setButtonImage(int left, int right){
         mIvLeft.setImageResource(left);
         mIvRight.setImageResource(right);
+    }
+
+    /**
+     * Selects the text and icon of the active segment and deselects those of the other one. The
+     * segment backgrounds are not touched here; setStatus sets them.
+     */
+    private void updateSelection(boolean leftActive) {
+        mTvLeft.setSelected(leftActive);
+        mIvLeft.setSelected(leftActive);
+        mTvRight.setSelected(!leftActive);
+        mIvRight.setSelected(!leftActive);
     }
 
     private View.OnClickListener mLeftListener = new View.OnClickListener() {
